While a route is being fetched, the find-my-car screen shows the route progress indicator, but the route button stays tappable. The user can start another route request, or switch between route and map, while the first request is still running. The horn and flash buttons already avoid this by disabling themselves during their countdowns.

The route button should behave the same way. It should be disabled for as long as the route progress shows. When the progress hides, it should return to whatever enabled state the screen last asked for. That state includes any change that arrived during the download.

Today the route button's enabled state is set in one place. `enableButtonRoute` sets `btnRoute` enabled only when all three of its flags are true. The route progress view is switched separately by `showDownloadRouteProgress` and `hideDownloadRouteProgress`, which only flip `viewRoutDownloadingIndicator` between VISIBLE and GONE. Nothing links the two. While the spinner shows, the button keeps whatever enabled state `enableButtonRoute` last gave it, which is usually enabled, because a route download only starts when a route can be shown at all.

Horn and flash are handled differently. `showFlashProgress` and `showHornProgress` each disable their button when `showCounting` is true, so a second tap during a countdown is impossible. The route button is the odd one out. A tap during the download can queue a second request, or flip the label between route and map, while the indicator still claims work is in progress.

The obvious fix would copy the horn and flash style and give `enableButtonRoute` a fourth parameter for "downloading". That would change the signature the fragment calls with three arguments. It would also push the download state onto the fragment, which already tells the view about the download through the show and hide calls. The view is the natural owner of this rule because it already knows when the spinner is up.

So I want the view to remember two things. The first is whether the route button is allowed by the three conditions. The second is whether the route progress currently shows. The button's real enabled state is then derived from both, and every path that changes either value recomputes it. `enableButtonRoute` records the allowed value instead of writing straight to the button. The show and hide methods set the downloading flag next to the visibility change. A small helper applies "allowed and not downloading" to `btnRoute`, so the rule lives in one place.

One subtlety is the starting value of the allowed flag. If it defaulted to false, and the fragment showed or hid the route progress before its first `enableButtonRoute` call, the view would disable a button that the layout left enabled. That would be a visible change nobody asked for. I therefore initialise it from `btnRoute.isEnabled()` right after ButterKnife has bound the fields. Until the fragment says otherwise, the layout's own state is kept.

Ordering also matters. If `enableButtonRoute` arrives while the spinner shows, the new allowed value must be stored but not applied yet. The button stays disabled, and the stored value takes effect when `hideDownloadRouteProgress` runs. For example, take the call (true, false, true) made during a download. Today it disables the button at once, and nothing re-enables it when the spinner goes away. With the new code it also leaves the button disabled, now and after the hide, because the stored allowed value is false. Take (true, true, true) during a download instead. Today it enables the button while the spinner still shows. With the new code the button stays disabled until the hide, and then becomes enabled.

A plain sequence shows the main difference. Call `enableButtonRoute(true, true, true)`, then `showDownloadRouteProgress()`. Today the button is enabled with the spinner visible. Afterwards it is disabled with the spinner visible. A following `hideDownloadRouteProgress()` leaves the button enabled in both versions.

Repeated calls must be harmless. Two shows in a row just set the flag to true twice. A hide with no earlier show sets the flag to false and re-applies the allowed value, which equals the button's current state whenever nothing else has touched it. So a stray hide changes nothing that can be seen. Horn and flash stay as they are. Their countdown already disables their buttons, and the route rule does not touch them.

The file's header comment currently says only horn and flash disable their buttons during progress, so it needs to mention the route download too. The comment in `enableButtonRoute`, which describes the result as a direct enabled state, should now say that the value is the allowed state and that the spinner can still hold the button disabled. The labels set by `showRoute` and `showMap` are untouched, and so is the main download indicator.

For tests, I would inflate the layout, build the view holder, and pin down a few sequences. Show then hide after an allowing `enableButtonRoute` should go disabled, then enabled. A disallowing call during the download should stay disabled after the hide. A hide without a show should keep the layout's initial enabled state. Each step should also check that the route progress view's visibility is VISIBLE or GONE as expected, since that behaviour must not change.

The fragment needs no changes. Its three-argument `enableButtonRoute` call and its no-argument show and hide calls compile as before. The only difference a user sees is that the route button greys out while the route is being fetched.

@@ -1,7 +1,7 @@
 /*
  * Holds the find-my-car screen's views, bound from a layout root, and turns fragment state into
  * their labels, enabled flags and progress visibility. Horn and flash each disable their button
- * while a countdown shows.
+ * while a countdown shows, and the route button stays disabled while the route progress shows.
  */
 package com.tordefen.pcc.fragments.findMyCar;
 
@@ -38,9 +38,18 @@
 	@BindView(R.id.mapview)
 	MapView mapView;
 
+	// Whether the route button may be enabled as far as location and route state go; the
+	// button itself is only enabled when this holds and no route download is in progress.
+	private boolean routeButtonAllowed;
+
+	// True between showDownloadRouteProgress and hideDownloadRouteProgress.
+	private boolean routeDownloading;
+
 	FragFindMyCarView(View view) {
 		// Fills the annotated fields from view; every listed id must be present in it.
 		ButterKnife.bind(this, view);
+		// Until enableButtonRoute is called, keep whatever state the layout gave the button.
+		routeButtonAllowed = btnRoute.isEnabled();
 	}
 
 	void showRoute() {
@@ -86,16 +95,28 @@
 
 	void enableButtonRoute(boolean hasLocation, boolean hasRoute, boolean enableConfirmationDialogs) {
 		// All three must hold; a location without a route, for example, leaves the button
-		// disabled.
-		btnRoute.setEnabled(hasLocation && hasRoute && enableConfirmationDialogs);
+		// disabled. While the route progress shows the button stays disabled regardless, and
+		// this state is applied once the progress is hidden.
+		routeButtonAllowed = hasLocation && hasRoute && enableConfirmationDialogs;
+		applyRouteButtonState();
 	}
 
 	void hideDownloadRouteProgress() {
+		routeDownloading = false;
 		viewRoutDownloadingIndicator.setVisibility(View.GONE);
+		applyRouteButtonState();
 	}
 
 	void showDownloadRouteProgress() {
+		routeDownloading = true;
 		viewRoutDownloadingIndicator.setVisibility(View.VISIBLE);
+		applyRouteButtonState();
+	}
+
+	private void applyRouteButtonState() {
+		// A second tap while a route is still downloading would start another request, so the
+		// button is held disabled for as long as the route progress shows.
+		btnRoute.setEnabled(routeButtonAllowed && !routeDownloading);
 	}
 
 }
